Card bundles are only loosely checked when built, and they do not truly own their data. The card-number and floor lists are kept as the same list objects the caller passed in. Anything that changes those lists after build(), such as the caller or any code holding the getters' results, silently changes what is sent to the device. Lists with null entries also pass build() and end up in the outgoing command.

Wanted:
- A built bundle should be a fixed, validated snapshot.
- Null card or floor entries should be rejected when the bundle is built.
- The builder should let callers add card numbers and floors one at a time, through addCardNo, addCardNos and addFloor.

The bundle's own header says a bundle only exists after build() has checked its fields. That promise is weaker than it sounds. build() checks three things: the operation range, that mac is non-empty, and that write and delete have a non-null card list. Everything inside the lists goes unchecked. The private constructor then stores the list references exactly as given. The comment there even admits it: "later changes to the caller's lists show through the bundle". So a bundle that passed validation can later hold something quite different from what was validated.

This matters because the bundle is not used immediately. The step that talks to the device serializes getCardNos() and getFloors() through gson into the command. That happens some time after the caller built the bundle, probably once a connection to the device exists. If the caller reuses its list, it changes under the bundle. For example, it might clear the list and refill it for the next device. If it keeps the list in an adapter, same problem. Either way, the card numbers actually written or deleted are whatever the list holds at send time, not at build time.

A concrete case shows it. A caller sets operation 2, a mac and a list holding 1001 and 1002, builds, and then adds 1003 to its own list before the command goes out. Today getCardNos() returns 1001, 1002, 1003, and all three are written. With a snapshot taken in the constructor, getCardNos() returns 1001 and 1002, and the later addition has no effect on the bundle.

The second gap is null elements. A List<Long> can hold null. Nothing stops a write with the list 1001, null from being built. Gson would then put a null into card_nos, and the device side would have to cope with it. I want build() to reject that: it should throw a NullPointerException with the message "Null element in param <cardNos> at index 1". That exception type and message shape match the file's existing "No Set param <...>" errors, and callers already expect NPEs out of build(). The same check applies to floors under the name "floors".

I also want the builder to assemble lists incrementally. Today a caller has to create and fill its own ArrayList and pass it to setCardNos. The shared reference then leaks into the bundle. Adding addCardNo(long), addCardNos(List<Long>) and addFloor(int) lets the builder own the list. That is the natural counterpart to the snapshot: the builder accumulates, build() validates, the constructor freezes.

For the snapshot I take the simplest thing the code already suggests. A private static helper copies a list into a new ArrayList and wraps it with Collections.unmodifiableList, returning null for null. Null has to stay null. Read operations may legitimately have no card list. Floors are optional everywhere, and gson.toJsonTree(null) must keep producing what it produces today. I considered leaving the stored list mutable and copying only in the getters. That would protect the bundle from changes made through the getters' results, but not from later caller changes to the original list, and it costs a copy on every getter call. It also still lets a holder of the bundle's fields (they are public and final) mutate the lists directly. Freezing once at construction fixes both. The getters then hand out the same unmodifiable list each time.

On the builder side, setCardNos and setFloors now copy their argument into a fresh ArrayList. Otherwise the caller's list would still be shared until build(). The add methods go through a small append helper, and it always builds a new ArrayList from the current contents plus the extra elements. I deliberately do not add in place. The builder's list fields are public, and a caller may have assigned them directly, for example with an Arrays.asList result or an unmodifiable list. Adding in place would then throw UnsupportedOperationException, or worse, write into the caller's list. Copying on each add costs O(n), which is irrelevant for card lists of this size.

addCardNos(null) leaves the builder unchanged rather than turning a null list into an empty one. This matters for write and delete. build() rejects a null card list but lets an empty one through. Silently converting null into empty would let a forgotten list pass validation.

Within build(), the new element checks run after the existing non-null check for write and delete. A missing list still reports "No Set param <cardNos>" exactly as before. The element checks run for every operation. A read that was given a list with a null in it is also rejected. That list would be serialized into card_nos regardless of operation, so rejecting it is consistent. The comment on the build check currently says "End time, timeout and floors are never checked here". That becomes false, so I reword it: end time and timeout remain unchecked, and both lists are checked only for null entries. The constructor comment about shared references becomes false too, and I replace it with one describing the snapshot. The getters for cards and floors get a short note that they return an unmodifiable snapshot or null.

Existing behaviour I keep. An empty card list still passes for write and delete. Emptiness may mean something to the device, and tightening it is a separate decision. The operation and mac checks and their messages are untouched. getEndTime and getTimeout keep their clamping, and toString keeps printing the raw fields. The public field names on both classes stay the same, so code that reads mCardNos or mFloors directly still compiles. It just gets an unmodifiable list now. Serialization through gson is unaffected, because an unmodifiable list serializes the same as an ArrayList with the same elements. The callers I know of only read the lists; they do not modify them. I will still check the rest of the program for any code that calls add or remove on getCardNos() or getFloors(). That would now throw.

One behavioural difference a caller can notice is timing. Mutating a list after passing it to setCardNos or setFloors no longer affects the builder or the bundle. Previously it did, right up to the moment the command was serialized. That is the point of the task, but it is a visible change.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. The helpers are private static members of the outer class. The nested static builder can call them, so nothing new becomes public beyond the three add methods.

A test should pin down several things:
- Mutating the original list after build() leaves getCardNos() unchanged.
- Mutating it after setCardNos but before build() has no effect either.
- getCardNos().add(...) throws UnsupportedOperationException.
- addCardNo(1001).addCardNo(1002) on a write builder yields 1001, 1002.
- setCardNos followed by addCardNo appends to the copy, not to the caller's list.
- A list containing null at index 1 makes build() throw a NullPointerException whose message names cardNos and index 1, and the same holds for floors.
- A read with no card list still builds, with a null getCardNos().
- A write with an empty list still builds.
- addCardNos(null) on a write builder with no list still fails with "No Set param <cardNos>".

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
     // 是否已取消
     public boolean mCanceled = false;
 
+    // Unmodifiable snapshot taken when the bundle was built, or null when no card list was set.
     public List<Long> getCardNos() {
         return mCardNos;
     }
@@ -52,6 +55,7 @@
         return mEndTime < 0 ? 0 : mEndTime;
     }
 
+    // Unmodifiable snapshot taken when the bundle was built, or null when no floors were set.
     public List<Integer> getFloors() {
         return mFloors;
     }
@@ -94,12 +98,46 @@
     private StandaloneCardBundle(int operation, String mac, List<Long> cardNos, long endTime, int timeout, List<Integer> floors) {
         mOperation = operation;
         this.mac = mac;
-        // The list references are stored as given, so later changes to the caller's lists show
-        // through the bundle.
-        mCardNos = cardNos;
+        // The lists are copied into unmodifiable snapshots, so later changes to the caller's
+        // lists (or to the builder) do not show through the bundle. A null list stays null.
+        mCardNos = snapshot(cardNos);
         mEndTime = endTime;
         mTimeout = timeout;
-        mFloors = floors;
+        mFloors = snapshot(floors);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list, or returns null for a null list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns a new list holding the current elements (if any) followed by the extra ones.
+     * The current list is never modified, so it may be unmodifiable or owned by a caller.
+     */
+    private static <T> List<T> append(List<T> current, List<? extends T> extra) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.addAll(extra);
+        return result;
+    }
+
+    /**
+     * Throws if the given list holds a null element; a null or empty list passes.
+     */
+    private static void checkNoNullElements(List<?> list, String paramName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("Null element in param <" + paramName + "> at index " + i);
+            }
+        }
     }
 
     public static class StandaloneCardBundleBuilder {
@@ -111,7 +149,21 @@
         public List<Integer> mFloors;
 
         public StandaloneCardBundleBuilder setCardNos(List<Long> cardNos) {
-            mCardNos = cardNos;
+            // Copied so that later changes to the caller's list do not reach the builder.
+            mCardNos = cardNos == null ? null : new ArrayList<Long>(cardNos);
+            return this;
+        }
+
+        public StandaloneCardBundleBuilder addCardNo(long cardNo) {
+            mCardNos = append(mCardNos, Collections.singletonList(cardNo));
+            return this;
+        }
+
+        public StandaloneCardBundleBuilder addCardNos(List<Long> cardNos) {
+            // A null argument leaves the builder unchanged, so an unset card list stays unset.
+            if (cardNos != null) {
+                mCardNos = append(mCardNos, cardNos);
+            }
             return this;
         }
 
@@ -121,7 +173,13 @@
         }
 
         public StandaloneCardBundleBuilder setFloors(List<Integer> floors) {
-            mFloors = floors;
+            // Copied so that later changes to the caller's list do not reach the builder.
+            mFloors = floors == null ? null : new ArrayList<Integer>(floors);
+            return this;
+        }
+
+        public StandaloneCardBundleBuilder addFloor(int floor) {
+            mFloors = append(mFloors, Collections.singletonList(floor));
             return this;
         }
 
@@ -152,13 +210,18 @@
             }
 
             // Only read may omit the card list. Write and delete need a non-null list, though an
-            // empty one passes. End time, timeout and floors are never checked here.
+            // empty one passes. End time and timeout are never checked here; the card and floor
+            // lists are only checked for null entries below.
             if (mOperation != OPERATION_READ_CARD_NO) {
                 if (mCardNos == null) {
                     throw new NullPointerException("No Set param <cardNos>");
                 }
             }
 
+            // Null entries are rejected for every operation, since the lists are sent as given.
+            checkNoNullElements(mCardNos, "cardNos");
+            checkNoNullElements(mFloors, "floors");
+
             return new StandaloneCardBundle(mOperation, mac, mCardNos, mEndTime, mTimeout, mFloors);
         }
     }
